In the shopping cart, the group checkbox and the item checkboxes of a row drift apart until the row is bound again. Ticking the last unchecked item leaves the group box empty. Tapping the group box changes the items' selection but leaves their icons as they were. The screen then disagrees with what will be bought, and the user only sees the real state after scrolling or a refresh. Each tap should redraw every checkbox in that row straight away, using the same "group is checked only when all its items are" rule the row already applies when it is bound.

Today each row's selection state lives in the beans. Every FoldandGoodBean carries its own flag and every Parent carries a group flag. The icons are only a picture of those flags. When a row is bound, each item icon is drawn from its bean's flag. The group icon is first drawn from the stored group flag, then overwritten by a loop at the end of convert that marks the group checked only when every item in goodBeans is checked. That rule is fine. The trouble is that it runs only at bind time.

The item tap handler on rlIvSingle flips the bean's flag and redraws iv_single, then calls iShoppingCard.sate(1). Its own comment says the group icon is not redrawn there and waits for the next bind. The group tap handler on rl_iv_zong flips the Parent flag and redraws iv_zong. It then walks the items and sets the flag of every item whose type equals the group's type. Its comment admits that the item icons are not redrawn. Unless the owner rebinds the list inside sate(1), the row shows a stale picture after every tap. The comments were written on the assumption that it does not rebind, so it probably does not.

Take a row with two items whose flags are [true, false] and a group that is unchecked. The user taps the second item. Under the present lines its flag and icon become checked, but iv_zong still shows no_xuanzhong and the Parent flag stays false. Both items are now chosen and the group box says otherwise. Now take the reverse: a row of type 1 whose two items both have type 1, all checked. The user taps the group box. Both item flags become false and iv_zong shows no_xuanzhong, but both iv_single icons still show yes_xuanzhong. The user sees two selected items under an empty group box, even though nothing is selected any more.

I want both handlers to finish by leaving the whole row consistent with the beans, using exactly the rule the bind already uses. The cleanest way is to pull the all-checked rule out of the end of convert into a small private method, refreshGroupIcon. It takes the group icon, the Parent and the item list, and it sets the Parent flag and the icon together. The bind, the item tap and the group tap can then all call the same method. The three places cannot disagree about when a group counts as checked.

The group tap needs to reach the item icons of its own row. Those icons are created freshly on every bind inside the loop, one ShoppingCarItemView per bean. So I collect iv_single into a local list, itemIcons, in bean order while the loop runs. The group handler captures that list the same way the item handlers already capture iv_single. I considered calling notifyDataSetChanged from the adapter instead. That would re-inflate every child view of every visible row on each checkbox tap, because convert removes all child views and builds new ones. It would also fight with whatever the owner does in sate(1). Redrawing the handful of icons the row already holds is cheaper and stays local.

For the item tap to recompute the group, iv_zong has to exist before the item loop. Today it is looked up after the loop. I move that lookup up next to the container lookup. The later block then only draws the stored group flag. Its comment now has to point at the check at the end of the bind rather than at "the loop further down", because that loop becomes a call to the shared method.

The icon choice between yes_xuanzhong and no_xuanzhong is written out as an if/else in several places. I fold it into a one-line setCheckedIcon helper. I use it wherever I touch the drawing anyway: the item icon at bind time, the item tap, the initial group icon, the group tap and the shared refresh. This keeps the new redraw code short and makes sure every place maps a flag to the same drawable.

The group handler gets rewritten around a single computed value. It still re-reads the Parent from datas by position, as the existing comment says. It negates the stored flag, stores it and draws it. Then it walks the beans. Only items whose type equals the group's type take the new flag, just as today. Every item icon in itemIcons is then redrawn from its bean's actual flag, not from the new group value. Redrawing from the flag matters for the mixed-type case. An item whose type differs from the group's keeps its old flag, and its icon must keep showing that. After the walk the handler calls refreshGroupIcon. If such a mismatched item is still unchecked, the group comes back as unchecked right away. That is the same result the next bind already produces today, so the outcome is unchanged and only arrives sooner.

Empty and missing lists need care. The present end-of-bind loop never runs for an empty list, so the stored group flag and its icon stay as they are. It also skips a null list entirely. refreshGroupIcon returns early in both cases, so a group with no items keeps its stored flag at bind time, exactly as now. In the group handler the first part still sets the flag and icon directly, so tapping an empty group still toggles it as before. The later refresh then leaves that alone.

The icon redraw loop is bounded by the smaller of the two list sizes. itemIcons and the bean list come from the same list at bind time, so they should match. But the handler re-reads the Parent from datas, and if the list changed between bind and tap, indexing past either end would throw inside a click handler.

For the item tap I pass the bound Parent, item, and goodBeans to refreshGroupIcon. goodBeans was read from datas.get(position) at bind time, so it is very probably the same list the group handler reads. Calling iShoppingCard.sate(1) stays last in both handlers, so the owner still hears about every change, and now it hears after all flags, group flag included, are settled. That is a small improvement for any total the owner computes from the Parent flags. Nothing about CARTADD_AMOUNT, the header click, the network call or the public constructor changes. The activity keeps building the adapter with the same five arguments.

With the new lines, the first example gives this. Tapping the second item of [true, false] makes the flags [true, true]. refreshGroupIcon finds no unchecked item, sets the Parent flag to true and draws yes_xuanzhong on iv_zong in the same tap. In the second example, tapping the checked group of two type-1 items sets both flags to false, redraws both iv_single icons as no_xuanzhong, and leaves iv_zong at no_xuanzhong. For a row with one type-1 item and one type-2 item flagged [false, false] under a type-1 group, tapping the group checks only the first item. Its icon turns checked, the second stays unchecked, and the group snaps back to unchecked.

A test should pin down these cases against a bound row without forcing a rebind. An item tap that completes the set must check the group flag and icon. An item tap that breaks the set must uncheck both. A group tap must leave every item icon equal to its bean's flag, including the mismatched-type item. A bind of an empty group must keep its stored flag.

@@ -91,6 +91,12 @@
                 }
             });
         }
+        // The group icon is looked up before the items are built so that an item tap can redraw
+        // it at once.
+        final ImageView iv_zong = viewHolder.getView(R.id.iv_zong);
+        // The item icons of this row in bean order, so a group tap can redraw them without a
+        // rebind.
+        final ArrayList<ImageView> itemIcons = new ArrayList<>();
         final LinearLayout container = viewHolder.getView(R.id.rl);
         final ArrayList<FoldandGoodBean> goodBeans = datas.get(position).getFoldandGoodBean();
         // Row views are recycled, so the child views from an earlier bind must be cleared before
@@ -135,39 +141,28 @@
                 });
                 // The icon reflects the bean's stored flag, so a selection survives rebinding and
                 // scrolling.
-                if (foldandGoodBean.getaBoolean()) {
-                    iv_single.setBackgroundResource(R.mipmap.yes_xuanzhong);
-                } else {
-                    iv_single.setBackgroundResource(R.mipmap.no_xuanzhong);
-                }
+                setCheckedIcon(iv_single, foldandGoodBean.getaBoolean());
+                itemIcons.add(iv_single);
 
                 tvContent.setText(foldandGoodBean.getTitle());
                 container.addView(itemView);
                 rlIvSingle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap changes only this item's flag and icon; the group icon is not
-                        // redrawn here and is recomputed by the check at the end of the next bind.
-                        if (foldandGoodBean.getaBoolean()) {
-                            iv_single.setBackgroundResource(R.mipmap.no_xuanzhong);
-                            foldandGoodBean.setaBoolean(false);
-                        } else {
-                            iv_single.setBackgroundResource(R.mipmap.yes_xuanzhong);
-                            foldandGoodBean.setaBoolean(true);
-                        }
+                        // The tap flips this item's flag and icon, then recomputes the group flag
+                        // and icon from all items of the row, so both stay in step without a
+                        // rebind.
+                        foldandGoodBean.setaBoolean(!foldandGoodBean.getaBoolean());
+                        setCheckedIcon(iv_single, foldandGoodBean.getaBoolean());
+                        refreshGroupIcon(iv_zong, item, goodBeans);
                         iShoppingCard.sate(1);
                     }
                 });
             }
         }
-        // The group icon is first set from the group's stored flag; the loop further down may
-        // override it once it has looked at the items.
-        final ImageView iv_zong = viewHolder.getView(R.id.iv_zong);
-        if (item.getaBoolean()) {
-            iv_zong.setBackgroundResource(R.mipmap.yes_xuanzhong);
-        } else {
-            iv_zong.setBackgroundResource(R.mipmap.no_xuanzhong);
-        }
+        // The group icon is first set from the group's stored flag; the check at the end of the
+        // bind may override it once it has looked at the items.
+        setCheckedIcon(iv_zong, item.getaBoolean());
         RelativeLayout rl_iv_zong = viewHolder.getView(R.id.rl_iv_zong);
         rl_iv_zong.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,56 +170,58 @@
                 // The group is re-read from datas by position, not taken from the item captured at
                 // bind time.
                 Parent parent = datas.get(position);
-                if (parent.getaBoolean()) {
-                    parent.setaBoolean(false);
-                    iv_zong.setBackgroundResource(R.mipmap.no_xuanzhong);
-                    if (parent.getFoldandGoodBean() != null && parent.getFoldandGoodBean().size() > 0) {
-                        for (int j = 0; j < parent.getFoldandGoodBean().size(); j++) {
-                            int type = parent.getType();
-                            // Only items whose type equals the group's type follow the group
-                            // toggle; an item with a different type keeps its flag, so the next
-                            // bind may mark the group unchecked again.
-                            if (parent.getFoldandGoodBean().get(j).getType() == type) {
-                                parent.getFoldandGoodBean().get(j).setaBoolean(false);
-                            }
-
+                boolean checked = !parent.getaBoolean();
+                parent.setaBoolean(checked);
+                setCheckedIcon(iv_zong, checked);
+                ArrayList<FoldandGoodBean> beans = parent.getFoldandGoodBean();
+                if (beans != null) {
+                    int groupType = parent.getType();
+                    for (int j = 0; j < beans.size(); j++) {
+                        // Only items whose type equals the group's type follow the group
+                        // toggle; an item with a different type keeps its flag, so the group
+                        // may be marked unchecked again by the check below.
+                        if (beans.get(j).getType() == groupType) {
+                            beans.get(j).setaBoolean(checked);
                         }
-                    }
-                } else {
-                    parent.setaBoolean(true);
-                    iv_zong.setBackgroundResource(R.mipmap.yes_xuanzhong);
-                    if (parent.getFoldandGoodBean() != null && parent.getFoldandGoodBean().size() > 0) {
-                        for (int j = 0; j < parent.getFoldandGoodBean().size(); j++) {
-                            int type = parent.getType();
-                            if (parent.getFoldandGoodBean().get(j).getType() == type) {
-                                parent.getFoldandGoodBean().get(j).setaBoolean(true);
-                            }
+                        // Each item icon of this row is redrawn from its bean's actual flag.
+                        if (j < itemIcons.size()) {
+                            setCheckedIcon(itemIcons.get(j), beans.get(j).getaBoolean());
                         }
                     }
                 }
-                // The item icons in this row are not redrawn by this handler, so the new item
-                // flags appear only after the row is bound again.
+                // The group is recomputed from its items with the same rule as the bind.
+                refreshGroupIcon(iv_zong, parent, beans);
                 iShoppingCard.sate(1);
             }
         });
         // The group is checked only while every item in it is checked
-        if (goodBeans != null) {
-            // Worked case: for flags [true, false], the first pass sets the group to checked and
-            // the second resets it to unchecked and stops. For an empty list the loop never runs,
-            // so the stored group flag and its icon stay as they were.
-            for (int i = 0; i < goodBeans.size(); i++) {
-                if (!goodBeans.get(i).getaBoolean()) {
-                    iv_zong.setBackgroundResource(R.mipmap.no_xuanzhong);
-                    item.setaBoolean(false);
-                    break;
-                }
-                // Reached only for checked items, so after the last item the group ends up checked
-                // exactly when no unchecked item stopped the loop.
-                iv_zong.setBackgroundResource(R.mipmap.yes_xuanzhong);
-                item.setaBoolean(true);
+        refreshGroupIcon(iv_zong, item, goodBeans);
+    }
+
+    /**
+     * Sets the group flag and icon from its items: the group is checked only while every item in
+     * it is checked. For a missing or empty list the stored group flag and its icon stay as they
+     * were.
+     */
+    private void refreshGroupIcon(ImageView iv_zong, Parent parent, ArrayList<FoldandGoodBean> goodBeans) {
+        if (goodBeans == null || goodBeans.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < goodBeans.size(); i++) {
+            if (!goodBeans.get(i).getaBoolean()) {
+                allChecked = false;
+                break;
             }
         }
-    }
+        parent.setaBoolean(allChecked);
+        setCheckedIcon(iv_zong, allChecked);
+    }
+
+    private void setCheckedIcon(ImageView icon, boolean checked) {
+        icon.setBackgroundResource(checked ? R.mipmap.yes_xuanzhong : R.mipmap.no_xuanzhong);
+    }
+
     // type 1 increases the amount, any other value decreases it
     private void CARTADD_AMOUNT(final int type, final int id, final int postion, final ArrayList<FoldandGoodBean> arrayList){
         // The call sends the token, the direction and the item id; the loader style gives a
